The tag and alias checks are only exercised with strings made entirely of ASCII letters or entirely of three-byte characters. Nothing checks the byte counts those fixtures are assumed to have. Nothing shows that a mix of both widths is measured against the same UTF-8 byte limit. The tests should cover both points.

The first test claims that the tag and alias limits fit a UTF-8 byte count. It backs this with uniform strings. For tags, 40 letters pass and 41 fail, and 13 copies of \u4E2D pass while 14 fail. For aliases, 32 letters pass and 33 fail, and 10 wide characters pass while 11 fail. Together these pin the tag limit at 40 bytes and the alias limit at 32 bytes. However, the figures 39, 42, 30 and 33 appear only in the comment. Each uniform string also matches a plain character count just as well. A check that counts characters with a per-script rule would pass every current assertion without ever adding bytes across widths.

I want two things. First, a small helper beside repeat that returns a string's UTF-8 length, so the comment's arithmetic becomes assertions. Second, mixed inputs that land exactly on and just past each limit. I prefer one helper over calling getBytes("UTF-8") inline several times, because the same measure is needed for four fixture checks and the new mixed strings. The helper throws the checked exception the same way compressMd5AndFileHelpers already does, so tagAliasAndMessageChecks gains throws Exception.

Here are the values. For tags, repeat("a", 37) plus one \u4E2D is 37 + 3 = 40 bytes and must be valid. Thirty-eight letters plus the same character is 41 bytes and must fail. For aliases, 29 letters plus one wide character is 32 bytes and passes, while 30 letters plus one is 33 bytes and is refused. A check that counted characters would accept all four strings, since each is at most 39 characters. The byte count is what tells them apart.

I also pin the existing fixtures directly: 13 and 14 wide characters are 39 and 42 bytes, and 10 and 11 are 30 and 33. That way a change to repeat or to the chosen character cannot silently move the boundaries the test relies on. The existing assertions and their comment stay as they are. The message checks are left alone, because nothing in the file states how content or title length is measured.

@@ -44,8 +44,15 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
-	@Test
-	public void tagAliasAndMessageChecks() {
+	/**
+	 * Counts the bytes of s in UTF-8, the measure that the tag and alias limits apply to.
+	 */
+	static int utf8Length(String s) throws Exception {
+		return s.getBytes("UTF-8").length;
+	}
+
+	@Test
+	public void tagAliasAndMessageChecks() throws Exception {
 		// The limits fit a UTF-8 byte count. A tag holds 40 ASCII letters or 13 three-byte
 		// characters (39 bytes) but not 14 (42). An alias holds 10 such characters (30 bytes) but
 		// not 11 (33). A hyphen or an empty tag fails.
@@ -60,6 +67,18 @@
 		assertFalse(CommMethod.isValidAlias(repeat("a", 33)));
 		assertTrue(CommMethod.isValidAlias(repeat("\u4E2D", 10)));
 		assertFalse(CommMethod.isValidAlias(repeat("\u4E2D", 11)));
+		assertEquals(39, utf8Length(repeat("\u4E2D", 13)));
+		assertEquals(42, utf8Length(repeat("\u4E2D", 14)));
+		assertEquals(30, utf8Length(repeat("\u4E2D", 10)));
+		assertEquals(33, utf8Length(repeat("\u4E2D", 11)));
+
+		// Mixed widths add up the same way: 37 letters and one three-byte character (40 bytes)
+		// fit a tag but 38 (41) do not; 29 letters and one (32) fit an alias but 30 (33) do not.
+		assertEquals(40, utf8Length(repeat("a", 37) + "\u4E2D"));
+		assertTrue(CommMethod.isValidTag(repeat("a", 37) + "\u4E2D"));
+		assertFalse(CommMethod.isValidTag(repeat("a", 38) + "\u4E2D"));
+		assertTrue(CommMethod.isValidAlias(repeat("a", 29) + "\u4E2D"));
+		assertFalse(CommMethod.isValidAlias(repeat("a", 30) + "\u4E2D"));
 
 		// A message needs an expiry after now, a non-null title, and content that is not empty and
 		// at most 100 ASCII characters; a title of 34 three-byte characters is refused.
